getCondition only turns the first key attribute of a row into an "xpath@xpath_value@value" condition. A row whose type has a composite key loses every key after the first, so a caller narrowing a child query for such a row cannot say which parent it means. The mapped-type case is worse: the present loop cannot pair the second key of the mapped type with the second key of the row at all. I want the table editor to also give back one condition per key pair. getCondition must keep returning exactly what it returns today, because existing callers depend on the single-pair string.

Today getCondition loads the cached row through tableMgr.getRow and looks up a MAPPING action for childXpath on the row's MOType. It then takes one of two branches. Without a mapped type, it walks the row type's attributes and returns the first key as "xpath@xpath_value@value". With a mapped type, it runs a nested loop over the mapped type's attributes and the row type's attributes, and returns as soon as both current attributes are keys. Either way the method stops at the first pair. If no pair exists it falls through to the empty string held in condition.

The gap comes from those early returns. A type with two key attributes, say /a/id and /a/name, can never contribute its second key to a condition. In the mapped branch the nested loop also has no notion of position. If it kept going instead of returning, it would pair every mapped key with every own key, not the first with the first and the second with the second. So the shape of the loop cannot simply be reused to collect more pairs.

I do not want to change getCondition's result. Callers pass its string on as a single condition, and the "@xpath_value@" format is what the query side parses. If I joined several pairs into one string I would have to invent a separator that nothing on the other side knows about. That amounts to a new protocol, and I would rather avoid it. The feature is therefore a second public method, getKeyConditions, with the same three arguments. It returns a List<String> holding one entry in the existing format per key pair. A caller that understands composite keys can apply them one by one, and every other caller keeps using getCondition.

To keep the two methods from drifting apart, getCondition delegates. It calls getKeyConditions and returns the first entry, or the empty string when the list is empty. Its condition variable and "" default stay, so the no-pair result is unchanged.

The collection logic needs ordered key attributes from a type, once for the row's type and once for the mapped type. I put that in a small private helper, getKeyAttributes. It walks getAllAttributeTypeList and keeps the attributes whose isKey is true, in the order the type lists them. Placing it with the other members at the end of the class keeps the public methods together near the top.

With that helper the pairing becomes positional. The key list of the row type supplies the values through mo.getAttributeValue(attr), the same overload taking an AttributeType that the present code calls. The xpaths come from the same list when there is no mapping, and from the mapped type's key list when there is. The number of entries is Math.min of the two list sizes, so pairing stops when either type runs out of keys. Without a mapping both lists are the same object, so every key of the row yields one entry.

The first entry matches today's answer. In the unmapped case, the first element of the row type's key list is exactly the attribute the old loop returned. In the mapped case, the old nested loop returns on its first hit, which is the first mapped key together with the first own key. That is index 0 of the positional pairing. When the row type has no key, or the mapped type has none, the old code found no pair and returned "". The new list is empty in both cases, so getCondition still returns "". I am confident in this equivalence because both branches reduce to "first key of each side".

Take a row whose type has keys /a/id with value 7 and /a/name with value x, and no mapping for childXpath. Today getCondition gives "/a/id@xpath_value@7", and nothing can produce the second pair. Afterwards getCondition still gives "/a/id@xpath_value@7". getKeyConditions gives "/a/id@xpath_value@7" followed by "/a/name@xpath_value@x".

Now take the same row where childXpath maps to a type keyed by /b/pid and /b/pname. Today getCondition gives "/b/pid@xpath_value@7". Afterwards it gives the same string, and getKeyConditions gives "/b/pid@xpath_value@7" and "/b/pname@xpath_value@x". If the mapped type had only /b/pid as its key, the list would hold just the first entry, because Math.min caps it at one.

Some behaviour stays as it is, on purpose. A missing row still fails at mo.getMOType() in the same way, since getKeyConditions calls it unguarded just as the present code does. Adding a null guard would be a separate decision and would change what callers get. A key attribute whose value is null is still concatenated by plain string concatenation, so it appears as "null" in the entry, just as it does today. The comment about a null mapping result selecting the row's own xpaths moves into getKeyConditions and becomes plural. The getCondition javadoc gains a sentence saying it is the first entry of getKeyConditions.

The class comment at the top currently says there are three row-level operations, and that getCondition and getTabItemEvaXML read the row through tableMgr. With the new method both statements become incomplete, so I reword the comment to mention the list of key conditions and name getKeyConditions among the tableMgr readers. The only other file-level change is importing java.util.ArrayList for the two lists, next to the existing java.util.List import. getMOList and getTabItemEvaXML do not change. TabEditor is an interface defined elsewhere, and I leave it alone. The new method is public on the implementation, and callers that want it through the interface can be wired up later. That still has to be checked against how the service is looked up.

A test should pin down several cases. For a single-key type, getCondition and the one-element list agree. For a two-key type without a mapping, the list holds both entries in attribute-list order. For a mapped type with two keys, the entries pair by position, so the second mapped xpath carries the second own value. When the two key counts differ, the list length is the smaller count. When the row type has no key, getCondition returns "" and the list is empty, and the same holds when only the mapped type lacks keys. Finally, getCondition must return exactly its old string for every one of those fixtures, because that is the guarantee the existing callers depend on.

@@ -1,7 +1,8 @@
 /*
- * Serves a table editor with three row-level operations: building a key condition string from a
- * cached row, querying a child table's MO list from the device, and rendering a row's column
- * values as URL-encoded XML. getCondition and getTabItemEvaXML read the row through tableMgr,
+ * Serves a table editor with row-level operations: building a key condition string (or the list
+ * of conditions for every key pair) from a cached row, querying a child table's MO list from the
+ * device, and rendering a row's column values as URL-encoded XML. getCondition, getKeyConditions
+ * and getTabItemEvaXML read the row through tableMgr,
  * while getMOList goes through queryService and queryDevService, so those services must be set
  * before these methods are called. Collaborators are injected through set methods and released
  * through unset methods, which clear a field only when it still holds the same instance (compared
@@ -30,6 +31,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -50,35 +52,46 @@
 	 * Builds "xpath@xpath_value@value" from the first key attribute of the row's type, so key
 	 * xpath /a/id with value 7 gives "/a/id@xpath_value@7". When the type maps childXpath to
 	 * another type, the xpath comes from that type's first key while the value still comes from
-	 * this row's first key. Returns the empty string when no key pair is found.
+	 * this row's first key. Returns the empty string when no key pair is found. The result is the
+	 * first entry of getKeyConditions for the same arguments.
 	 */
 	public String getCondition(TableId tableId, String moKey, String childXpath) throws QatOperException {
 		String condition = "";
+		List<String> conditions = getKeyConditions(tableId, moKey, childXpath);
+		if (!conditions.isEmpty()) {
+			condition = conditions.get(0);
+		}
+		return condition;
+	}
+
+	/**
+	 * Builds one "xpath@xpath_value@value" entry for every key attribute of the row's type, in the
+	 * order the type lists them, so a row keyed by /a/id = 7 and /a/name = x gives
+	 * "/a/id@xpath_value@7" and "/a/name@xpath_value@x". When the type maps childXpath to another
+	 * type, the n-th key of that type supplies the xpath and the n-th key of this row's type
+	 * supplies the value; pairing stops when either type runs out of keys. Returns an empty list
+	 * when no key pair is found.
+	 */
+	public List<String> getKeyConditions(TableId tableId, String moKey, String childXpath)
+			throws QatOperException {
+		List<String> conditions = new ArrayList<String>();
 		LightMO mo = tableMgr.getRow(tableId, moKey);
 		MOType motype = mo.getMOType();
-		// A null result selects the branch that uses this row's own key xpath.
+		// A null result selects the branch that uses this row's own key xpaths.
 		MOType mappingMotype = (MOType) motype.getAction(childXpath, ActionType.MAPPING);
-		List<AttributeType> attrs = motype.getAllAttributeTypeList();
-		if (null == mappingMotype) {
-			for (AttributeType attr : attrs) {
-				if (attr.isKey()) {
-					return attr.getXPath() + "@xpath_value@" + mo.getAttributeValue(attr);
-				}
-			}
-		} else {
-			List<AttributeType> mappingAttrs = mappingMotype.getAllAttributeTypeList();
-			for (int i = 0; i < mappingAttrs.size(); i++) {
-				for (AttributeType attr : attrs) {
-					if (mappingAttrs.get(i).isKey() && attr.isKey()) {
-						// The xpath comes from the mapped type's key, and the value is read from
-						// the key attribute of this row's type.
-						return mappingAttrs.get(i).getXPath() + "@xpath_value@" + mo.getAttributeValue(attr);
-					}
-				}
-			}
-		}
-
-		return condition;
+		List<AttributeType> keyAttrs = getKeyAttributes(motype);
+		List<AttributeType> xpathAttrs = keyAttrs;
+		if (null != mappingMotype) {
+			// The xpaths come from the mapped type's keys, and the values are read from the key
+			// attributes of this row's type at the same position.
+			xpathAttrs = getKeyAttributes(mappingMotype);
+		}
+		int pairCount = Math.min(xpathAttrs.size(), keyAttrs.size());
+		for (int i = 0; i < pairCount; i++) {
+			conditions.add(xpathAttrs.get(i).getXPath() + "@xpath_value@"
+					+ mo.getAttributeValue(keyAttrs.get(i)));
+		}
+		return conditions;
 	}
 	
 	/**
@@ -256,4 +269,17 @@
 	public void setTableMgr(TableManager tableMgr) {
 		this.tableMgr = tableMgr;
 	}
+
+	/**
+	 * Returns the key attributes of motype in the order its attribute list gives them.
+	 */
+	private List<AttributeType> getKeyAttributes(MOType motype) {
+		List<AttributeType> keyAttrs = new ArrayList<AttributeType>();
+		for (AttributeType attr : motype.getAllAttributeTypeList()) {
+			if (attr.isKey()) {
+				keyAttrs.add(attr);
+			}
+		}
+		return keyAttrs;
+	}
 }
